When the icon is given a route, its flash is meant to fly at the first actor, but it often goes astray. It is carried along if the icon moves mid-flight, it shoots past an actor that stands close by, and it freezes while the icon is hidden, which also keeps new routes shut out until the icon is drawn again. The flash should leave from where the icon stood when the route arrived, go no further than the actor's position at that moment, and finish in its normal twelve ticks whether or not the icon is showing.

The flash has three faults that share one root: it is not tied to the route that started it. When a route arrives, the only thing remembered about the shot is targetAngle. Everything else is worked out afresh in paint from whatever the icon happens to be doing at that moment, and the distance to the actor is thrown away as soon as the angle is known.

The first fault is the starting point. paint places the flash at this.idX plus offsetX and this.idY plus offsetY, less 25 pixels. The angle was measured from the position the icon had when the route came in, but the offset is added to the position it has now. If those two differ, the flash runs parallel to the intended line and misses the actor by however far the icon has moved.

Say the icon stands at (100, 200) and the actor at (200, 200), so the angle is 0 degrees, and the icon then moves down 2 pixels a tick. I take cos(0) as 1024, which the ten-bit shift implies. At flashTimer 9 the icon is at (100, 218), and the present lines draw the flash at (130, 193). With the starting spot held at (100, 200) it is drawn at (130, 175), which is on the line to the actor at the usual height of 25 pixels above the anchor.

The second fault is the length of the flight. The distance is 10 pixels for every three ticks, so it goes 0, 10, 20 and then 30 pixels regardless of where the actor is. With an actor 12 pixels to the right on the same row, the flash is already 8 pixels past it at tick 6 and 18 pixels past it at tick 9. With the travel held to the actor's distance, the same flight reads 0, 10, 12 and 12, and the last frames play out on top of the actor.

To hold the travel back I could compute a straight-line distance and cap the radius, but that needs a square root, which is an awkward thing to ask for in this integer code. The two axis differences are already at hand, because the angle is computed from them. Capping each offset at the difference on its own axis gives the same end point: along a straight line both axes pass the actor at the same moment, give or take a pixel of rounding. GeometryUtils.abs is already used in this class for the bounce speed, so the comparison needs nothing new.

A diagonal shot shows that rounding is harmless. For an actor 9 pixels right and 9 up, the angle is 45 degrees and cosine and sine are about 724 on that scale. At 10 pixels of travel the offsets are 7 and -8, since the right shift rounds negative values downward. At 20 pixels they would be 14 and -15, and the cap turns them into 9 and -9, exactly the actor's spot. The sign comes out right because the vertical difference is kept in screen terms, and the sine term is negated to match.

The third fault is the clock. The flash timer only advances when imgBack is false, so hiding the icon in mid-flight stops it. If the icon disappears at tick 4 and stays hidden for fifty ticks, the timer is still 4 afterwards and the old flash simply carries on. Since setRoute is ignored while a flash runs, every route offered in that time is lost as well. Letting the timer run regardless means the flash reaches its limit of 12 eight ticks after the icon disappears.

This last part is not a separate wish; holding the starting spot makes it necessary. Today a resumed flash at least reappears attached to the icon. Once it is anchored to a fixed place, a flash resumed much later would show up wherever the icon used to be, possibly far off. Clearing the flash when the icon is hidden would avoid that too, but it would shorten the wait before the next route, and I would rather the twelve ticks mean the same thing in every state.

I leave the rule that a running flash shuts out a new route alone. It may well serve as the pause between shots, and letting routes through earlier would change more than the picture. What a caller can notice is that a hidden icon becomes ready for a new route after the normal flash time instead of waiting to be shown again. I also keep the aim fixed at the moment the route arrives and do not chase the actor, because that is already how the angle behaves.

An actor standing exactly on the icon is worth a thought. Both differences are zero, so whatever angle comes back, the cap keeps the flash in place for its whole life, where today it would fly up to 30 pixels in an arbitrary direction. An actor further off than 30 pixels sees no change from the cap at all: the flash still covers only its short distance and stops short, as it does now. The frame choice depends on flashTimer alone, so the images play in the same order.

One assumption deserves a check. Holding a spot works if idX and idY are positions in the scene with any scrolling applied through the Graphics object. That is probably the case, since paint uses them directly and the angle is taken from the raw difference between two actors' coordinates. If scrolling instead rewrote those fields, the held spot would have to shift with it.

A test should pin down the drawn position at ticks 0, 3, 6 and 9 for a near actor, a far one, one up and to the left, and one on the same spot. It should then repeat the far case while moving the icon between ticks and expect identical positions. Finally it should hide the icon in mid-flash, step past the twelfth tick, and check that a new route is accepted while the icon is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon that bounces up and down in place and, when given a route, sends a short flash out
- * toward the first actor while showing a floating value over each actor. update drives both
- * animations once per tick and also tracks whether the icon sits at its target position, which
- * pauses the gap between bounces. paint reads the bounce and flash state to place the images.
+ * toward the first actor while showing a floating value over each actor. The flash leaves from the
+ * spot the icon held when the route came in and goes no further than that actor. update drives both
+ * animations once per tick, the flash even while the icon is not drawn, and also tracks whether the
+ * icon sits at its target position, which pauses the gap between bounces. paint reads the bounce
+ * and flash state to place the images.
  * returnHome is held back while a bounce runs, and setRoute is ignored while a flash runs. The
  * static block fills the string table and the per-level frame rows before any instance draws.
  */
@@ -38,10 +40,26 @@
      * Height of the icon above its resting point; paint subtracts it from the draw y.
      */
     private int bounceOffset;
+    /**
+     * Angle in degrees from the flash's starting spot toward the first actor; up on screen is
+     * positive.
+     */
     private int targetAngle;
     /**
-     * Ticks since the flash began, 0 to 11; it picks both the flash frame and how far the flash
-     * has travelled.
+     * Where the icon stood when the flash began; the flash is placed from here, not from the
+     * icon's current position.
+     */
+    private int flashOriginX;
+    private int flashOriginY;
+    /**
+     * Signed distance on each axis from the starting spot to the first actor as it stood then; the
+     * flash travels no further than this.
+     */
+    private int flashReachX;
+    private int flashReachY;
+    /**
+     * Ticks since the flash began, 0 to 11; it picks both the flash frame and, up to the reach,
+     * how far the flash has travelled.
      */
     private int flashTimer;
     /**
@@ -81,14 +99,17 @@
                         this.level == (387 - 376 ^ 8) ? 0xfb ^ 0xf9 : 640 - 415 ^ 0xe1, this.idX + this.menu, this.idY - this.bounceOffset + this.loaded2
                                 + this.lives + this.heroSkill, 266 - 237 ^ 0x3c);
                 if (this.flashing) {
-                    // The flash moves 10 pixels further along the target angle every 3 ticks: the
-                    // whole product with cos is shifted right by 10 bits, and the sin term is
-                    // negated because screen y grows downward.
-                    int offsetX = (709 - 699) * (this.flashTimer / (0x1fa ^ 0x1f9)) * GeometryUtils.cos(this.targetAngle) >> (436 - 2 ^ 0x1b8);
-                    int offsetY = -((399 - 84 ^ 0x131) * (this.flashTimer / (162 - 151 ^ 8)) * GeometryUtils.sin(this.targetAngle)) >> 289 - 279;
-                    int drawX = this.idX + offsetX;
-                    // The flash is drawn 25 pixels above the icon's anchor point.
-                    int drawY = this.idY + offsetY - (537 - 200 ^ 0x148);
+                    // The flash moves 10 pixels further along the target angle every 3 ticks until
+                    // it reaches the first actor's spot: the whole product with cos is shifted
+                    // right by 10 bits, and the sin term is negated because screen y grows
+                    // downward.
+                    int travel = (709 - 699) * (this.flashTimer / (0x1fa ^ 0x1f9));
+                    int offsetX = limitTravel(travel * GeometryUtils.cos(this.targetAngle) >> 10, this.flashReachX);
+                    int offsetY = limitTravel(-(travel * GeometryUtils.sin(this.targetAngle)) >> 10, this.flashReachY);
+                    int drawX = this.flashOriginX + offsetX;
+                    // The flash is drawn 25 pixels above the anchor point the icon had when the
+                    // flash began.
+                    int drawY = this.flashOriginY + offsetY - (537 - 200 ^ 0x148);
                     // 14-pixel square frames are picked by (11 - flashTimer) / 3 * 14: ticks 0-2
                     // read y 42, 3-5 y 28, 6-8 y 14 and 9-11 y 0, so the frames play in reverse as
                     // the flash flies out.
@@ -133,7 +154,9 @@
         } else {
             this.atHome = (0x343 ^ 0x343) != 0;
         }
-        if (!this.imgBack && this.flashing) {
+        // The flash keeps its time while the icon is hidden: it is tied to the spot it left, so
+        // resuming it later could show it far from the icon.
+        if (this.flashing) {
             this.flashTimer += 0x32c ^ 0x32d;
             // A flash lasts 12 ticks, after which setRoute can start a new one.
             if (this.flashTimer >= 583 - 571) {
@@ -164,9 +187,7 @@
             InputEvent target = (Actor) vector.elementAt(0xc ^ 0xc);
             this.flashing = (0x2b5 ^ 0x2b4) != 0;
             this.flashTimer = 546 - 546;
-            // Angle in degrees toward the first actor; dy is negated so that up on screen is
-            // positive, matching the sin negation in paint.
-            this.targetAngle = GeometryUtils.atan2Degrees(target.idX - this.idX, -(target.idY - this.idY));
+            this.aimFlash(target.idX, target.idY);
             for (int i = 0x175 ^ 0x175; i < vector.size(); i++) {
                 Actor actor2;
                 if ((actor2 = (Actor) vector.elementAt(i)) != null) {
@@ -181,6 +202,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fixes the flash's starting spot, how far it may go and its angle, all from where the icon
+     * stands now.
+     */
+    private void aimFlash(int aimX, int aimY) {
+        this.flashOriginX = this.idX;
+        this.flashOriginY = this.idY;
+        this.flashReachX = aimX - this.flashOriginX;
+        this.flashReachY = aimY - this.flashOriginY;
+        // dy is negated so that up on screen is positive, matching the sin negation in paint.
+        this.targetAngle = GeometryUtils.atan2Degrees(this.flashReachX, -this.flashReachY);
+    }
+
+    /** Cuts the travel on one axis down to the reach once it would go past it; both are signed */
+    private static int limitTravel(int travel, int reach) {
+        if (GeometryUtils.abs(travel) > GeometryUtils.abs(reach)) {
+            return reach;
+        }
+        return travel;
     }
 
     public static void clears() {
